The witch staff model is completely still. The head cage, the two glowing eyes and the two fin clusters are posed once when the model is built. The existing per-frame hook only passes its values on to the superclass, so there is no way to bring the staff to life.

I want an optional time-driven idle animation. The head cage and its eyes should turn together slowly around the shaft, and the fins should sway gently. The existing no-argument draw must keep giving exactly today's rest pose, even on the shared instance after an animated draw.

Today the constructor fixes the angles of every moving part once. It calls setRotationAngle on bone and on bone5 with 1.5708 as the second value. It gives bone2 the values -0.4363 and -1.0472, and bone3 the values -0.1309 and -2.2253. Nothing writes those angles again. The overridden a(...) with six float parameters and an mp entity only forwards to super.a, and render() takes no arguments. So every frame draws the same pose, and the comment at the top of the class says outright that the layout of an instance never changes after construction. There is no animation hook at all, and that is the gap I want to close.

The parts that should move are the obvious candidates. bone holds the 7 by 5 by 7 cage at the top. bone5 holds the two small unlit planes drawn at full lightmap brightness, which read as eyes inside that cage. bone2 and bone3 carry the thin zero-width fin boxes through their cube_r children. bone4, the shaft, and its cube_r7 to cube_r10 children should stay where they are.

bone5 is the awkward part. It is never passed to a parent's a and is drawn by its own bone5.a call. So any spin I give the cage has to be given to bone5 separately, or the eyes will drift out of the cage. The constructor already gives both the same yaw and pivots both at x 0, z -0.5. Adding the same extra yaw to both keeps them aligned.

I considered driving the pose from the existing a(...) override, since it already receives ageInTicks. It belongs to the entity-model contract, though. A held or placed staff probably never calls it, and it takes an mp entity the staff renderer probably does not have. The renderer holds one static shared WitchStaffModel and draws through it. The natural entry point is therefore a render overload that takes the time in ticks. The plain render() keeps its meaning as the rest pose. That keeps every current caller working unchanged. I leave the override alone.

I also considered rotating with a GL matrix call around the draw. That would turn the whole root, shaft included, because bone lives in the same tree as bone4 under model. Writing the angles of the moving bones directly through setRotationAngle is the only approach that isolates the head and fins. That helper's body is right here, and it only overwrites f, g and h. I do not touch part positions. The constructor is the only place that calls the three-float a on a part, so I have no reason to lean on it per frame.

The shared instance decides the design of the pose code. If render(float) left its angles on the parts, a later render() would inherit them. So I write one private pose routine that always sets all four moving parts from rest constants plus a spin and a sway, and never adds to the previous values. render() calls it with zero spin and zero sway. render(float) calls it with values computed from the tick. Both then go through one private draw method. That method holds the existing GL sequence untouched: culling off around model.a, lighting off, the 0xF000F0 lightmap split into 240 and 240, and bone5.a inside the push/pop pair. The comment in that body that says "when render() began" is reworded, since the code now runs as the shared draw step.

To make zero spin and zero sway produce exactly the constructor pose, the rest values become named constants. The constructor's setRotationAngle calls for bone, bone2, bone3 and bone5 use them. The numbers stay identical (1.5708, -0.4363 with -1.0472, -0.1309 with -2.2253), so the built model does not change. The comment above bone's call mentions 1.5708; it now names the constant and notes that the animated render adds the same spin to bone and bone5.

The motion itself is kept small and periodic. The head makes one full turn every 200 ticks. Its angle is the remainder of the tick by 200, divided by 200 and multiplied by two pi. Taking the remainder keeps the angle inside one turn instead of growing without bound. At exactly 200 the angle is 0, which is the same orientation as two pi, so the turn is continuous. The fins follow a sine wave with a 40-tick period and an amplitude of 0.0873 radians, about five degrees. bone2 adds the sway to its pitch and bone3 subtracts it, so the two clusters move against each other rather than nodding in step. Their cube_r children are attached to them, so they follow without any change of their own.

To compare the two paths with real numbers: render() today draws bone and bone5 at yaw 1.5708, bone2 at pitch -0.4363 and bone3 at pitch -0.1309, and it still does so after the change. With render(50), 50 modulo 200 is 50, a quarter turn, so the spin is about 1.5708 and bone and bone5 end at about 3.1416. 50 modulo 40 is 10, a quarter period, so the sine is 1 and the sway is 0.0873. bone2's pitch becomes about -0.3490 and bone3's about -0.2182.

With render(230), 230 modulo 200 is 30, giving a spin of about 0.9425 and a head yaw of about 2.5133. 230 modulo 40 is 30, three quarters of a period, so the sine is -1. bone2 goes to about -0.5236 and bone3 to about -0.0436. Yaws on the fin bones and all third values stay at their rest numbers.

There are a few edge cases. A negative tick gives a negative remainder, which is still a valid angle on the same continuous line, so no special handling is needed. NaN or an infinite tick would turn every angle into NaN and break the draw. For those, render(float) falls back to the rest pose. render(0) also gives exactly the rest pose, because both the remainder and the sine are 0 there.

The cage boxes on bone are not perfectly centred on its pivot: one spans -4 to 3 in x and -3 to 4 in z. So a full turn makes the cage trace a very small circle around the shaft rather than spinning dead on its axis. Since bone5 turns around the same pivot by the same angle, the eyes stay inside the cage throughout, which is what matters visually.

Several comments become false and need mending. The class header now has to say that the boxes never change but render(float) moves the head, eyes and fins, while render() draws the rest pose. The bone5 field note now says both render methods reach it through its own a call. The setRotationAngle note no longer claims the constructor calls it at most once per part, since the pose routine now calls it on every draw.

Outside this class, the renderer that owns the static model probably still calls render() and so keeps drawing the still staff. Switching it to render(float) with the world time plus the partial tick is a separate step there. Everything it does today keeps working.

A test should pin down several things. render(0) and render() produce the same f, g and h on bone, bone2, bone3 and bone5. render(50) gives the quarter-turn and full-sway values above. render(50) followed by render() puts every angle back at rest. A NaN tick gives the rest pose. bone and bone5 always end with equal yaw.

@@ -3,14 +3,36 @@
  * part is created from this model and given three floats through its a call. Apart from the root,
  * each part except bone5 is handed to a parent's a, and most also get three values from
  * setRotationAngle. render() draws the root at a scale of 0.0625 with face culling off, then makes
- * a separate call for bone5 with GL lighting disabled. All parts are final fields set only in the
- * constructor, so the layout of an instance never changes afterwards.
+ * a separate call for bone5 with GL lighting disabled. All parts are final fields created only in
+ * the constructor and their boxes never change afterwards. render(float) turns the head cage on
+ * bone together with the eyes on bone5 and sways the fin clusters on bone2 and bone3 as an idle
+ * animation, while render() always draws the rest pose the constructor sets up.
  */
 package lorrivo.staff;
 
 import org.lwjgl.opengl.GL11;
 
 public class WitchStaffModel extends bcd {
+
+    /** A full turn in radians, used to turn tick phases into angles. */
+    private static final float TWO_PI = (float)(Math.PI * 2.0D);
+    /**
+     * Yaw that bone and bone5 share at rest; the head spin is added to both so the eyes on bone5
+     * stay lined up with the cage on bone.
+     */
+    private static final float HEAD_REST_YAW = 1.5708F;
+    /** Pitch and yaw of the fin cluster on bone2 at rest. */
+    private static final float FIN2_REST_PITCH = -0.4363F;
+    private static final float FIN2_REST_YAW = -1.0472F;
+    /** Pitch and yaw of the fin cluster on bone3 at rest. */
+    private static final float FIN3_REST_PITCH = -0.1309F;
+    private static final float FIN3_REST_YAW = -2.2253F;
+    /** Ticks the head takes for one full turn around the shaft in render(float). */
+    private static final float HEAD_SPIN_TICKS = 200.0F;
+    /** Ticks for one full back-and-forth sway of the fins in render(float). */
+    private static final float FIN_SWAY_TICKS = 40.0F;
+    /** Largest extra pitch of the fins either side of rest, in radians (about 5 degrees). */
+    private static final float FIN_SWAY = 0.0873F;
 
     /**
      * Root of the tree: bone through bone4 go to model.a, and every cube_r part goes to one of
@@ -32,8 +54,8 @@
     private final bdi cube_r9;
     private final bdi cube_r10;
     /**
-     * Never passed to any parent's a; render() reaches it only through its own bone5.a call, made
-     * after lighting is disabled.
+     * Never passed to any parent's a; both render methods reach it only through its own bone5.a
+     * call, made after lighting is disabled.
      */
     private final bdi bone5;
 
@@ -48,9 +70,9 @@
         bone = new bdi(this);
         bone.a(0.0F, -47.0F, -0.5F);
         model.a(bone);
-        // bone and bone5 both receive 1.5708 (about π/2) as their second value and 0 for the other
-        // two.
-        setRotationAngle(bone, 0.0F, 1.5708F, 0.0F);
+        // bone and bone5 both receive HEAD_REST_YAW (1.5708, about π/2) as their second value and 0
+        // for the other two; render(float) adds the same spin to both.
+        setRotationAngle(bone, 0.0F, HEAD_REST_YAW, 0.0F);
         bone.a(14, 7).addBox(-3.0F, 0.0F, -3.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
         bone.a(1, 20).addBox(-4.0F, -5.0F, -3.0F, 7.0F, 5.0F, 7.0F, 0.0F, false);
 
@@ -65,7 +87,7 @@
         model.a(bone2);
         // bone2 gets no boxes of its own; each of its three children adds one box whose fourth
         // argument is 0.0F, unlike the boxes on bone and bone4.
-        setRotationAngle(bone2, -0.4363F, -1.0472F, 0.0F);
+        setRotationAngle(bone2, FIN2_REST_PITCH, FIN2_REST_YAW, 0.0F);
 
 
         cube_r2 = new bdi(this);
@@ -92,7 +114,7 @@
         // cube_r5 and cube_r6 below repeat the rotation values of cube_r3 and cube_r4 exactly, and
         // their first a call moves the third float up by 5 (-15.7549 to -10.7549, -19.6925 to
         // -14.6925).
-        setRotationAngle(bone3, -0.1309F, -2.2253F, 0.0F);
+        setRotationAngle(bone3, FIN3_REST_PITCH, FIN3_REST_YAW, 0.0F);
 
 
         cube_r5 = new bdi(this);
@@ -147,14 +169,15 @@
 
         bone5 = new bdi(this);
         bone5.a(0.0F, -23.0F, -0.5F);
-        setRotationAngle(bone5, 0.0F, 1.5708F, 0.0F);
+        setRotationAngle(bone5, 0.0F, HEAD_REST_YAW, 0.0F);
         bone5.a(28, 9).addBox(0.25F, -3.0F, -2.5F, 2.0F, 2.0F, 0.0F, 0.0F, false);
         bone5.a(28, 9).addBox(-3.25F, -3.0F, -2.5F, 2.0F, 2.0F, 0.0F, 0.0F, false);
     }
 
     /**
      * Copies x, y and z into the part's f, g and h fields, replacing what was there; the
-     * constructor calls it at most once per part.
+     * constructor sets each part's rest pose with it, and applyPose writes the moving parts again
+     * on every draw.
      */
     private void setRotationAngle(bdi part, float x, float y, float z) {
         part.f = x;
@@ -162,17 +185,66 @@
         part.h = z;
     }
 
+    /**
+     * Writes the pose of every moving part from the rest constants plus the given head spin and
+     * fin sway, both in radians, so nothing from an earlier pose carries over. A spin and sway of
+     * 0 give exactly the angles the constructor sets.
+     */
+    private void applyPose(float spin, float sway) {
+        setRotationAngle(bone, 0.0F, HEAD_REST_YAW + spin, 0.0F);
+        setRotationAngle(bone5, 0.0F, HEAD_REST_YAW + spin, 0.0F);
+        setRotationAngle(bone2, FIN2_REST_PITCH + sway, FIN2_REST_YAW, 0.0F);
+        setRotationAngle(bone3, FIN3_REST_PITCH - sway, FIN3_REST_YAW, 0.0F);
+    }
+
+    /**
+     * Extra yaw for the head at the given tick. The remainder keeps the angle within one turn;
+     * at every multiple of HEAD_SPIN_TICKS it is back at 0.
+     */
+    private static float headSpin(float ageInTicks) {
+        return (ageInTicks % HEAD_SPIN_TICKS) / HEAD_SPIN_TICKS * TWO_PI;
+    }
+
+    /** Extra fin pitch at the given tick, a sine wave of height FIN_SWAY. */
+    private static float finSway(float ageInTicks) {
+        float phase = (ageInTicks % FIN_SWAY_TICKS) / FIN_SWAY_TICKS * TWO_PI;
+        return FIN_SWAY * (float)Math.sin(phase);
+    }
+
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, mp entity) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
+    /**
+     * Draws the staff in its rest pose, the same pose the constructor builds, whatever an earlier
+     * render(float) call left on the moving parts.
+     */
     public void render() {
+        applyPose(0.0F, 0.0F);
+        draw();
+    }
+
+    /**
+     * Draws the staff with its idle animation at the given time in ticks: the head cage and the
+     * eyes turn once every HEAD_SPIN_TICKS and the two fin clusters sway in opposite directions.
+     * A time that is NaN or infinite draws the rest pose instead.
+     */
+    public void render(float ageInTicks) {
+        if (Float.isNaN(ageInTicks) || Float.isInfinite(ageInTicks)) {
+            applyPose(0.0F, 0.0F);
+        } else {
+            applyPose(headSpin(ageInTicks), finSway(ageInTicks));
+        }
+        draw();
+    }
+
+    private void draw() {
         // 0.0625 is 1/16; the same value goes to both model.a and bone5.a.
         float scale = 0.0625f;
 
         // Culling is off only around the root draw; the glEnable that follows turns it on whatever
-        // its state was when render() began.
+        // its state was when drawing began.
         GL11.glDisable(GL11.GL_CULL_FACE);
         model.a(scale);
         GL11.glEnable(GL11.GL_CULL_FACE);
